Stickers on the photo editor's canvas can be moved, resized, turned and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow, a face or a hand, has to stay that way, because turning it by 180 degrees only turns it upside down. Users need a way to flip a sticker left to right. It should work like the existing corner controls: a visible button on the sticker that is hidden along with the other controls. The flip must leave the sticker's size, position and rotation as they are. Code should also be able to set and read whether a sticker is mirrored.

Right now the sticker has two controls drawn in dispatchDraw. The delete drawable sits in the top-left square, bounded from 0 to 2 * M. A filled white circle of radius M sits at (w, h), the bottom-right corner of the frame drawn around the picture. In onTouchEvent, ACTION_DOWN picks the mode from the touch's local position. A touch with both coordinates under 2 * M is delete (2). A touch with both coordinates past the width or height minus 2 * M is resize and turn (1). Anything else is drag (0). The view offers no mirroring at all, and rotation cannot stand in for it.

The top-right corner is the obvious place for a flip button. It is one of the two corners without a control, and the frame corner at (w, M) is already where a handle would sit, matching the circle at (w, h). I add a mode 3 for touches with e.getX() greater than getWidth() - 2 * M and e.getY() less than 2 * M. This check goes in the same chained conditional, after the delete test and before the resize test. Because it sits behind the existing `!controls ? 0` guard, hidden controls still mean every touch drags, and that covers the flip button too.

The flip acts on ACTION_UP, the same way delete does. During ACTION_MOVE, mode 3 is neither 0 nor 1, so the sticker does not drift while the finger rests on the button. That matches how the delete button behaves now. I keep that consistency and do not check whether the finger is still over the button on release.

What gets flipped is the inner ImageView iv, not the whole FrameLayout. Setting a negative scaleX on the FrameLayout would mirror the controls too. The delete button would jump to the top-right and the resize handle to the bottom-left, while the hit tests in onTouchEvent still use local coordinates, so the drawn buttons and the touch areas would no longer match. It would also combine with setRotation in a way that makes the turn handle feel inverted. iv has margins of M on every side and fills the rest of the view, so its default pivot is the centre of the sticker. A scaleX of -1 on iv mirrors the picture in place. Size, translation and rotation are untouched, and so is getMatrix() of the sticker view, which the touch mapping relies on. Since iv's scale is not in that matrix, the handling of x, y, cx, cy, ratio and turn stays exactly as it is.

I store the state in a boolean flipped field and expose setFlipped(boolean) and isFlipped(). Then the activity, or a later save or restore of a sticker, can probably set the state without simulating a tap. setFlipped writes iv.setScaleX(flipped ? -1 : 1) and does not multiply the current scale. That keeps the call idempotent: calling it twice with true leaves the sticker mirrored instead of toggling it back. The tap handler calls setFlipped(!flipped). The scale belongs to iv and not to the drawable, so it survives a later setImageResource call, which is what a user would expect if the picture were swapped.

No flip drawable is available to the view, and adding a resource would reach outside this class, so I draw the button with the Paint already in use. It is a white filled circle at (w, M) of radius M, like the resize handle, with a black double-headed horizontal arrow on top. The arrow is drawn with drawLines using half and quarter of M as the arm and head lengths. drawLines ignores the fill style and uses the stroke width of 3 already set on the paint. After the arrow I set the colour back to white, because the next frame's rectangle and circles assume white. I draw the button before delete.draw(c), which keeps the existing order and puts the delete drawable last as before.

Here is an example. A new sticker is 200 + 2 * 30 = 260 pixels square. A tap at local (240, 20) today fails the delete test (240 is not below 60) and the resize test (20 is not above 200), so it becomes mode 0. The tap does nothing except a possible few pixels of drag. With the change, 240 > 200 and 20 < 60 give mode 3. On release, iv's scaleX goes from 1 to -1 and the picture mirrors about (130, 130). A later tap in the same place sets it back to 1. The button is drawn at w = 260 - 30 = 230, so the circle is centred at (230, 30), with the arrow running from x 215 to 245 at y 30 and heads 7.5 pixels long. That lies inside the touch square from x 200 to 260 and y 0 to 60.

There is an edge case at the smallest size. The resize code clamps the width to at least 4 * M, which is 120. There the delete area is x below 60 and the flip area is x above 60. Both comparisons are strict, so the two areas touch but never overlap, and a touch at exactly x 60 drags. The flip and resize areas share the right-hand column but split at y 60 and y 60, again strictly, so no touch falls in both. Deleting still needs both coordinates below 60, so nothing that used to delete now flips.

The class comment and the comment listing the modes both become incomplete, so I extend both to mention the top-right flip button and mode 3. Callers that create a sticker and set its image keep working unchanged, since the constructor and setImageResource are not touched and a new sticker starts unflipped.

A test should pin down a few things. A new sticker reports isFlipped() false. A down and up at the top-right of a visible sticker sets it to true and a second tap sets it back. The same tap with controls hidden leaves it false and only drags. setFlipped(true) called twice leaves iv's scaleX at -1. Finally, a flip leaves width, rotation and translation unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A sticker on the editor's canvas, centred in it at first. Dragging moves it, the handle at the
- * bottom-right resizes and turns it about its centre, the button at the top-left deletes it.
+ * bottom-right resizes and turns it about its centre, the button at the top-left deletes it and
+ * the button at the top-right mirrors the picture left to right.
  */
 public class StickerImageView extends FrameLayout {
     // Radius of the controls; the picture sits this far inside the view's edges.
@@ -24,7 +25,9 @@
     private final Drawable delete;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controls = true;
-    // 0 drag, 1 resize and turn, 2 delete
+    // Whether the picture is mirrored left to right; the controls never are.
+    private boolean flipped;
+    // 0 drag, 1 resize and turn, 2 delete, 3 flip
     private int mode;
     private float lastX, lastY, cx, cy, ratio, turn;
 
@@ -53,6 +56,16 @@
         invalidate();
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    // Mirrors only the picture, about its centre, so the size, place, turn and controls stay.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        iv.setScaleX(flipped ? -1 : 1);
+    }
+
     @Override
     protected void dispatchDraw(Canvas c) {
         super.dispatchDraw(c);
@@ -62,6 +75,14 @@
             c.drawRect(M, M, w, h, paint);
             paint.setStyle(Paint.Style.FILL);
             c.drawCircle(w, h, M, paint);
+            c.drawCircle(w, M, M, paint);
+            // A double arrow on the flip button, drawn with the same paint.
+            float a = M / 2f, b = M / 4f;
+            paint.setColor(Color.BLACK);
+            c.drawLines(new float[]{w - a, M, w + a, M,
+                    w - a, M, w - a + b, M - b, w - a, M, w - a + b, M + b,
+                    w + a, M, w + a - b, M - b, w + a, M, w + a - b, M + b}, paint);
+            paint.setColor(Color.WHITE);
             delete.draw(c);
         }
     }
@@ -79,6 +100,7 @@
                 ratio = (float) Math.hypot(x - cx, y - cy) / getWidth();
                 turn = getRotation() - angle(x, y);
                 mode = !controls ? 0 : e.getX() < 2 * M && e.getY() < 2 * M ? 2
+                        : e.getX() > getWidth() - 2 * M && e.getY() < 2 * M ? 3
                         : e.getX() > getWidth() - 2 * M && e.getY() > getHeight() - 2 * M ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +119,8 @@
             case MotionEvent.ACTION_UP:
                 if (mode == 2) {
                     ((ViewGroup) getParent()).removeView(this);
+                } else if (mode == 3) {
+                    setFlipped(!flipped);
                 }
         }
         lastX = x;
